Loading a quiz crashes when any question has fewer than three answer choices, or when a choice's is_good_answer value is NULL. Such questions should load instead, with the missing choice slots left empty. A single incomplete question should not make the whole quiz unusable.

getQuizQuestions builds a five-slot array for each question. Slot 0 holds the question text, slots 1 to 3 hold the choice texts, and slot 4 holds the position of the first correct choice. The inner loop always runs three times. It calls choices.moveToPosition(i1) and ignores the result, then calls getString(2) straight away. If the choice cursor has only two rows, moveToPosition(2) returns false, no row is current, and getString throws. The flag check is choices.getString(3).equals("1"). A NULL is_good_answer therefore throws a NullPointerException. Either failure escapes getQuizQuestions, so the quiz screen gets no questions at all.

The cursor already reports whether a row exists through moveToPosition's return value, so I use it. When moveToPosition returns false the loop stops, and the unused slots keep the null that new String[5] gives them. Padding the missing slots with made-up text would look like real choices, and skipping the whole question would change the array length. That length is meant to match getQuizQuestionCount. For the flag I reverse the comparison to "1".equals(...), so a NULL flag simply counts as not correct. This keeps the existing rule that only the string "1" marks a good answer. The first-match behaviour through cursorRead stays, and rows past the third are still ignored.

Take a question with choices A (flag 0) and B (flag 1). Today it throws at the third getString. With the change it yields {question, A, B, null, "2"}. Take a question with three choices whose flags are NULL, 1, 1. Today the first flag throws. With the change it yields correct = 2. A question with no choice rows gives {question, null, null, null, "-1"}. Complete questions behave exactly as before. The quiz activity probably shows slot 3 as an answer button, so it still has to be checked that it copes with a null there.

The inline comment about "exactly three choices" becomes false, so I update it and add a note to the method's doc comment. A test should cover a question with two choices, one with a NULL flag, and one with four choices, to pin down that the fourth is still ignored.

@@ -512,7 +512,8 @@
 
     /**
      * Builds one five-slot array per question of quiz id, with slot 0 the question text; each
-     * question opens its own choice cursor through getQuizChoices.
+     * question opens its own choice cursor through getQuizChoices. A question with fewer than
+     * three choice rows keeps null in the choice slots it has no row for.
      */
     public String[][] getQuizQuestions(int id)
     {
@@ -545,13 +546,14 @@
 
             // slots 1..3 hold the choices, slot 4 the position of the first correct one (or -1)
             for(int i1 = 0; i1 < 3; i1++) {
-                // Exactly three choices are read: a question with fewer choice rows makes
-                // getString throw, and rows past the third are ignored.
-                choices.moveToPosition(i1);
+                // At most three choices are read: the loop stops once the cursor runs out of
+                // rows, leaving the remaining slots null, and rows past the third are ignored.
+                if (!choices.moveToPosition(i1))
+                    break;
                 question_details[i1 + 1] = choices.getString(2);
                 // is_good_answer is compared as the string "1", and cursorRead keeps the first
-                // match only, so flags 0,1,1 give correct = 2.
-                if (choices.getString(3).equals("1") && cursorRead == false) {
+                // match only, so flags 0,1,1 give correct = 2; a NULL flag counts as not correct.
+                if ("1".equals(choices.getString(3)) && cursorRead == false) {
                     correct = i1 + 1;
                     cursorRead = true;
                 }
